On the settings screen, picking an entry in the language selector takes effect at once: the choice is saved, every open screen is closed and the app starts over from its welcome screen. A single mis-tap therefore throws the user out of what they were doing, into a language they may not be able to read. Please have the app ask before switching, naming the language that was picked. If the user declines or backs out, nothing should be saved and the selector should show the language still in use. Picking the current language should stay silent.

The language listener does everything in one go. As soon as `onItemSelected` runs, it stores the code for the tapped position under "Language". If that code differs from `preLanguage`, it then posts the "CL_SET" event, calls `ActivityCollector.finishAll()` and starts `MyWelcome`. There is no moment at which the user can say no. That is harsh for a drop-down list, where landing on a neighbouring row is easy, and the cost is unusually high because the way back has to be found in the wrong language.

The condition that decides whether a restart is needed is already right, so I keep it and only change what follows from it. The listener compares the code at the tapped position with `preLanguage`, and on a difference it hands the position to a new private method, `confirmLanguageChange`. That method shows an alert, and the store, the event, the teardown and the launch of `MyWelcome` all move into its positive button. Their relative order stays as it is, since the preference has to be written before the app comes up again and the event has to go out before the screens finish.

Moving the write matters as much as moving the restart. If the preference were still stored on selection and only the restart were held back, declining would leave the new code saved, and the app would probably come up in the rejected language the next time it starts. For the same reason the `language` field is assigned only on agreement. When the tapped entry is the current language, the listener used to rewrite the value that was already there; skipping that write changes nothing a user can notice.

Suppose `preLanguage` is "en" and the user taps a row whose code is "fr". Under the present lines "fr" is stored immediately, all activities finish and `MyWelcome` opens. Under the new lines an alert titled with the label of that row appears and "en" remains the stored code. Agreeing then runs the same sequence as before. Declining leaves "en" in place and moves the selector back to its row. If the user taps the "en" row instead, the comparison is equal and no alert appears, just as no restart happens today.

There are several ways to leave an alert: the negative button, the back key and a tap outside it. I want them all to behave alike, so the negative button simply calls `dialog.cancel()` and the selector is restored in a single cancel listener. The row to restore comes from looking up `preLanguage` in `sysLanguages`, with `Math.max` turning a missing or unknown code into the first row. One thing still has to be checked: that `setSelectedIndex` on `NiceSpinner2` does not itself notify the listener. With a known code it would be harmless, because the comparison is equal, but with no stored code it could bring the alert up again.

For the wording I use the picked language's own label as the title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence about restarting would be clearer, but it needs a translation for every supported language, and a hard-coded one would be out of place on this of all screens. The alert is built with `this` rather than `context`, because a dialog needs an activity window and I prefer not to depend on what `context` holds.

The comment on `preLanguage` says that picking a different language triggers the restart in `initLanguageSelect`, which stops being true, so it now describes the confirmation. Callers are unaffected: `ProfileActivity` opens this screen with a plain intent, and the view binding calls `onViewClicked`, whose name and signature I leave alone.

A test should pin down four things. Picking another language stores nothing and finishes nothing while the alert is up. Agreeing stores the new code and starts `MyWelcome`. Declining, by the button and by the back key alike, keeps the old code and puts the selector back on its row. Picking the current language shows no alert at all. A further case with an empty stored code should confirm that declining settles on the first row and that the alert does not return.

@@ -1,7 +1,9 @@
 package com.selnolin.biotime.activity_v2;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Language code captured when the screen opens; picking a different one triggers the restart
-     * in initLanguageSelect.
+     * Language code captured when the screen opens; picking a different one asks for confirmation
+     * in confirmLanguageChange, and the restart follows only if the user agrees.
      */
     private String preLanguage;
     private void initView() {
@@ -199,16 +201,10 @@
         spnLanguage2Set.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                language = sysLanguages.get(position);
-                PreferencesUtils.putString("Language", language);
-
                 // Comparing against the language at screen entry means reselecting the current
-                // language does nothing. A real change posts "CL_SET", finishes every activity and
-                // starts MyWelcome.
-                if (!preLanguage.equals(language)) {
-                    EventBus.getDefault().post(new MessageEvent("CL_SET", 1));
-                    ActivityCollector.finishAll();
-                    startActivity(new Intent(context, MyWelcome.class));
+                // language does nothing. A real change is applied only once it is confirmed.
+                if (!preLanguage.equals(sysLanguages.get(position))) {
+                    confirmLanguageChange(position);
                 }
             }
 
@@ -217,6 +213,40 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before switching to the language at the given spinner position. Nothing is stored until
+     * the user agrees; backing out puts the spinner back on the language in use.
+     */
+    private void confirmLanguageChange(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(languages.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        language = sysLanguages.get(position);
+                        PreferencesUtils.putString("Language", language);
+
+                        EventBus.getDefault().post(new MessageEvent("CL_SET", 1));
+                        ActivityCollector.finishAll();
+                        startActivity(new Intent(context, MyWelcome.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and by a tap outside the dialog.
+                        spnLanguage2Set.setSelectedIndex(Math.max(sysLanguages.indexOf(preLanguage), 0));
+                    }
+                })
+                .show();
     }
 
     private void initAttPolicy() {
